When story mode is on, the params panel can still be offered choices that do not support it. Choices without story mode support are only switched off in option groups the user has set, so untouched groups keep offering them. In a group the user has set, their value can be recommended even though it has just been made unchoosable.

In story mode, every such choice should be unchoosable in every group. The user's value should become the recommendation only if it can still be chosen; otherwise the server's recommendation stays as sent. Nothing should change when story mode is off.

The success branch reads the live task's arguments, works out whether story mode is on, and then walks the option groups. For each group it looks for the argument whose name equals the group id, and everything that follows sits behind one condition: the argument exists and getSetByUser() holds. The story mode restriction lives inside that condition too, although it has nothing to do with who set the value.

That placement is the first cause. Whether a choice supports story mode is a property of the choice, read from getSupportStoryMode() on its message. Whether the user picked something in the group is a separate matter. Because the two are nested, a group the user never opened goes to the panel with its unsupported choices still marked as the server sent them, and the present comment says so outright.

The second cause is order. Inside the choice loop the user's value is compared first, and if the matching choice has getAllowChoose() equal to "true" it is passed to setRecommend. Only afterwards does the same iteration look at story mode and call setAllowChoose("false"). The recommendation is therefore decided on a state that is about to change, and the group leaves the loop recommending something it has just forbidden.

Take a group with id "style" while the task's story_mode argument is "true". The user has set it to "anime"; the server recommends "film"; both choices arrive with allowChoose "true", but the message on "anime" has supportStoryMode "false". Today the loop reaches "anime", sees a match that is choosable, sets the recommendation to "anime", and then turns that choice's allowChoose to "false". With the new order "anime" is turned to "false" first, the user's value no longer passes the choosable check, and the recommendation remains "film".

Now take a group "ratio" which the user has not set, with a choice "1:1" whose message also says "false". Today the group fails the set-by-user test, so "1:1" stays at allowChoose "true" in story mode. Under the new rule it becomes "false", exactly as it would have done had the user touched the group. With story_mode missing or holding anything but "true", both groups behave as they do now.

So I want two separate steps per group. The first runs only in story mode and covers all groups: it makes unsupported choices unchoosable. The second runs only for groups matched to a user-set argument and recommends the user's value if a choice with that id is still choosable. Each step gets its own small private method, because the reason for the present mistake is that both rules share one loop body and one guard.

Swapping the two if statements inside the existing loop would fix the recommendation but leave untouched groups wrong. Moving only the restriction outside the guard would need its own pass over the choices anyway. A full pass before the user's value is considered also gives a simple guarantee: by the time recommendUserValue runs, every choice in the group has its final state, whatever order the choices come in.

I considered picking a replacement when the user's value is blocked, for instance the first choice that remains choosable. I decide against it. The server has already sent a recommendation, and replacing it with whatever comes first in the list would invent a preference nobody expressed. Leaving it alone also matches what happens today when the user's value is absent from the choices or not choosable: setRecommend is simply not called.

That leaves a limit worth stating. The server's own recommendation may itself be a choice without story mode support, and it would then point at something unchoosable. That combination can already reach the panel today from a user-set group, so it is not a new kind of input, but it can now occur in untouched groups as well. How applyParamsForTask treats it still has to be checked; I keep the server's value and promise no more than that.

Covering every group brings one new risk. Until now getChoices() is called only for groups the user has set, so an untouched group with no choice list passes through unharmed. If the restriction looped over it blindly, story mode would turn that into a null failure inside the consumer. The restricting method therefore returns early when there are no choices. The user-value step still reads the list directly, as the present loop does for the same groups.

The meaning of the support flag stays narrow. Only the exact value "false" blocks a choice; a missing message, a null flag or any other text leaves the choice as sent. It would be tempting to demand an explicit "true", but that would block choices the server has said nothing about. Nor does the restriction ever raise allowChoose, so a choice the server has already disabled remains disabled.

The argument search appears twice, once for story_mode and once per group, with the same first-match loop each time. Since I am pulling the rules apart, I fold both searches into one lookup that returns null for a missing list or no match. The arguments are then read once after the recognition is upserted instead of again for every group. Nothing in the group loop writes to the task, so the result is the same. A null list means story mode is off and no group has a user argument, which leaves all groups untouched, as now.

For callers the surface does not move. OmniEditViewModel subscribes this consumer with a request state, an int, a hash code and itself, and that constructor keeps its shape. The panel still gets the live task and the same list of groups; only the choosable flags and recommendations inside it differ, and only in story mode. The user's value in the task argument is not rewritten, so the choice is not erased from the task by this handler. The opening description and the comments around the loop have to change, because they describe the old scope and order.

Tests should pin down the "style" and "ratio" cases in story mode, then repeat both with story_mode absent and with "false" to show that the flags and the user's recommendation are as before. I would add a user value that does support story mode and must still be recommended, a choice with no message that must stay choosable, and an untouched group with a null choice list that must not throw. A group where every choice is blocked is also worth having: all flags are "false" and setRecommend is never called.

@@ -1,9 +1,11 @@
 /*
  * Success handler for refreshParams. When the response has both a non-blank omniRecognition and a
  * non-empty option group list, it marks its request SUCCESS, records the recognition on the state
- * and writes it into the live task's arguments. It then adjusts the option groups against the
- * user's own choices and hands them to the params panel; any other response marks the request
- * FAILED. It holds its own request's state object, so a superseded request updates only its own
+ * and writes it into the live task's arguments. In story mode it then makes every choice without
+ * story mode support unchoosable, in all option groups. After that it recommends the user's own
+ * values where they can still be chosen and hands the groups to the params panel; any other
+ * response marks the request FAILED.
+ * It holds its own request's state object, so a superseded request updates only its own
  * entry, and reason and requestKey appear only in log lines.
  */
 package app.valmedex.omni;
@@ -77,58 +79,21 @@
             // Upserted on the live taskInfo, not on the copy that was sent.
             OmniUtil.INSTANCE.upsertArgument(this.viewModel.taskInfo, "omniRecognition", omniRecognition, false);
             List<ValmeDexArgument> arguments = this.viewModel.taskInfo.getArguments();
-            String storyModeValue;
-            if (arguments != null) {
-                ValmeDexArgument storyMode = null;
-                for (ValmeDexArgument argument : arguments) {
-                    if (Intrinsics.areEqual(argument.getName(), "story_mode")) {
-                        storyMode = argument;
-                        break;
-                    }
-                }
-                if (storyMode != null) {
-                    storyModeValue = storyMode.getValue();
-                } else {
-                    storyModeValue = null;
-                }
-            } else {
-                storyModeValue = null;
-            }
+            ValmeDexArgument storyMode = findArgument(arguments, "story_mode");
             // Story mode is on only when the story_mode argument's value is exactly "true"; a
             // missing argument means off.
-            boolean isStoryMode = Intrinsics.areEqual(storyModeValue, "true");
-            OmniEditViewModel omniEditViewModel = this.viewModel;
-            // Each option group is matched to the task argument whose name equals the group id;
-            // only groups matched to an argument set by the user are adjusted.
+            boolean isStoryMode = storyMode != null && Intrinsics.areEqual(storyMode.getValue(), "true");
+            // Story mode restricts every group, whether or not the user has set it, and does so
+            // before the user's value is considered. Each group is then matched to the task
+            // argument whose name equals the group id; only an argument set by the user can
+            // change the group's recommendation.
             for (OptionGroup optionGroup : configTemplateList) {
-                List<ValmeDexArgument> arguments1 = omniEditViewModel.taskInfo.getArguments();
-                if (arguments1 != null) {
-                    ValmeDexArgument userArgument = null;
-                    for (ValmeDexArgument argument : arguments1) {
-                        if (Intrinsics.areEqual(argument.getName(), optionGroup.getId())) {
-                            userArgument = argument;
-                            break;
-                        }
-                    }
-                    // Groups without a user-set argument keep the server's recommendation and
-                    // choices, including choices that lack story mode support.
-                    if (userArgument != null && userArgument.getSetByUser()) {
-                        for (Choice choice : optionGroup.getChoices()) {
-                            // Within a user-set group, the user's value becomes the recommendation
-                            // if a choice with that id is choosable. This is checked before the
-                            // same choice may be disabled for story mode; e.g. a chosen value with
-                            // supportStoryMode false stays recommended but is made unchoosable
-                            // when story mode is on.
-                            if (Intrinsics.areEqual(choice.getId(), userArgument.getValue())
-                                    && Intrinsics.areEqual(choice.getAllowChoose(), "true")) {
-                                optionGroup.setRecommend(userArgument.getValue());
-                            }
-                            Choice.Message messages = choice.getMessages();
-                            if (Intrinsics.areEqual(messages != null ? messages.getSupportStoryMode() : null, "false") && isStoryMode) {
-                                choice.setAllowChoose("false");
-                            }
-                        }
-                    }
+                if (isStoryMode) {
+                    blockUnsupportedChoices(optionGroup);
+                }
+                ValmeDexArgument userArgument = findArgument(arguments, optionGroup.getId());
+                if (userArgument != null && userArgument.getSetByUser()) {
+                    recommendUserValue(optionGroup, userArgument);
                 }
             }
             // The params panel receives the live task together with the adjusted groups.
@@ -140,6 +105,51 @@
         }
     }
 
+    /**
+     * Returns the first argument with the given name, or null if there is no list or no match.
+     */
+    private static ValmeDexArgument findArgument(List<ValmeDexArgument> arguments, String name) {
+        if (arguments == null) {
+            return null;
+        }
+        for (ValmeDexArgument argument : arguments) {
+            if (Intrinsics.areEqual(argument.getName(), name)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each choice unchoosable whose supportStoryMode is exactly "false". A choice without
+     * messages, or with any other value, stays as the server sent it.
+     */
+    private static void blockUnsupportedChoices(OptionGroup optionGroup) {
+        // Groups that the user never set come through here too, possibly without choices.
+        if (optionGroup.getChoices() == null) {
+            return;
+        }
+        for (Choice choice : optionGroup.getChoices()) {
+            Choice.Message messages = choice.getMessages();
+            if (messages != null && Intrinsics.areEqual(messages.getSupportStoryMode(), "false")) {
+                choice.setAllowChoose("false");
+            }
+        }
+    }
+
+    /**
+     * Recommends the user's value if a choice with that id is choosable; otherwise the server's
+     * recommendation stays. Story mode limits must already be applied to the group.
+     */
+    private static void recommendUserValue(OptionGroup optionGroup, ValmeDexArgument userArgument) {
+        for (Choice choice : optionGroup.getChoices()) {
+            if (Intrinsics.areEqual(choice.getId(), userArgument.getValue())
+                    && Intrinsics.areEqual(choice.getAllowChoose(), "true")) {
+                optionGroup.setRecommend(userArgument.getValue());
+            }
+        }
+    }
+
     public RefreshParamsConsumer(KLOmniRequestState requestState, int reason, int requestKey, OmniEditViewModel viewModel) {
         this.requestState = requestState;
         this.reason = reason;
